A ConfigValue built without a tree locks onto whatever tree AppConfig holds the first time it is read, and it keeps any node it found there. If AppConfig is later initialized again, for example between test cases or after a configuration reload, such values go on returning the old tree's values, or go on searching the old tree for missing keys. A tree-less ConfigValue should always answer from the tree AppConfig currently holds. Values given an explicit tree, and values built directly from a node, should behave exactly as they do today.

Most ConfigValues are built without a tree. Through the constructor chain, `new ConfigValue("count", 5)` ends in the main constructor with `confTree` null. The class comment promises that such a value does not need AppConfig to be initialized yet and will find its value once it is. The lookup is lazy: `getObject` calls `findNode` while `node_` is null, and `findNode` fills in `confTree_` from `AppConfig.instance()` if it is still null.

The problem is in what happens after that first lookup. `findNode` assigns `AppConfig.instance()` to the field `confTree_`, which is the same field that holds a caller-supplied tree. From then on the value can no longer tell "the caller gave me this tree" apart from "this was AppConfig's tree at some moment". Once `node_` is set, `getObject` stops looking up entirely. A value that found its key is therefore pinned to one node of one tree. A value that did not find its key keeps searching, but only in that first tree, because `confTree_` is never null again.

Take AppConfig initialized with a tree where `count` is 42, and `new ConfigValue("count", 5)`. `getIntegerValue()` returns 42 both now and afterwards. Now AppConfig is initialized a second time with a tree where `count` is 7. Today the same object still returns 42, because `node_` belongs to the first tree. With the change it returns 7. If the second tree has no `count`, today's answer is 42 and the new answer is the default 5. For `new ConfigValue("missing", 5)` where the key appears only in the second tree, today's answer stays 5 forever because the search never leaves the first tree. The new answer is the second tree's value.

The fix starts by keeping the caller's tree and the tree the node came from apart. `confTree_` becomes final and means only the explicitly supplied tree; null means "follow AppConfig". A new field `nodeTree_` records which tree `node_` was looked up in. On every read, the value works out the current tree. That is the caller's tree if one was given, otherwise `AppConfig.instance()` at that moment. If `node_` is still missing, or was found in a different tree than the current one, it looks the key up again and records the new pair. Comparing trees by reference is the right test: the question is whether AppConfig now holds a different tree object, not whether two trees have equal contents.

I considered simpler alternatives. One is to drop the cache and call `findNode` on every read. That would also re-search an explicitly given tree on every call and make the common case pay for a lookup each time. The reference check keeps today's behaviour for a stable tree: one lookup, then the cached node. Another option is some hook from AppConfig to invalidate all ConfigValues. That would need a registry of live values outside this class and would keep them all reachable. Asking `AppConfig.instance()` on each read keeps the change inside this class. `instance()` is probably a plain accessor, so the extra call should be cheap.

The package-level constructor that takes a `BranchNode` needs care. It exists so ConfigValues can be built straight from tree nodes, and it keeps no tree. A node handed in this way has no `nodeTree_` to compare against. If it went through the same check, the first read would replace it with a lookup of `key_` in AppConfig's tree, which may be a different tree or may not find the key at all. So this constructor records that the node is fixed whenever it receives a non-null node. For such values the lookup is skipped and the node is returned as is, which is what happens today. With a null node, the existing comment already says the key is resolved through `AppConfig.instance()`. That path now simply follows the current tree like any other tree-less value, and I reword the comment to say so.

Making `confTree_` and the new flag final means every constructor must assign them. The main constructor returns early for a null default, so the assignments have to come before that `return`. They go right after `key_` and `confTree_` are set. The delegating constructors all end up there, so nothing else in that chain changes.

`getObject` reads the node through a helper that returns it, instead of reading the field after a side-effecting lookup. It still treats a node with a null value as absent and falls back to `defaultValue_`. That rule and the default conversions in the constructor stay exactly as they are. The helper works on a local copy of the node, writes `node_` and `nodeTree_` together, and returns the local. That way a single call never mixes a node from one tree with a check made against another. This is not full thread safety, but it is no worse than today's unsynchronized caching.

There is one more edge: the current tree can be null, since the old code already allowed for `AppConfig.instance()` returning null. In that case the helper returns null and the getters return the default. Today this case could only come up before any tree was seen. Now it applies whenever AppConfig has no tree. Reporting the default is the only sensible answer when there is nothing to read from, so I keep that behaviour.

Callers will notice a few things. A tree-less value now reflects AppConfig's current tree instead of the first one it saw. It also calls `AppConfig.instance()` on every read, not only until the first tree is found. If AppConfig can be torn down, reads then fail the same way they do before initialization, instead of quietly returning stale values. I say this in the `getObject` comment and in the class comment. Values built with an explicit tree behave exactly as before: once found, the node stays cached, and a missing key is searched for again on each call.

The existing uses keep working. `count` still reads 42 from the single tree. `missing` still falls back to 5. `later.key` returns "none" until the key is added and "found" afterwards, because a missing node is still retried against the same, unchanged tree. The list, map, double and boolean reads go through the same `getObject` path, so their results do not change.

Tests should pin down the reinitialization cases. Read a tree-less value, initialize AppConfig again with a tree holding a different value, and expect the new value. Do the same with a second tree lacking the key, and expect the default. Also start with a key missing from the first tree and present in the second. The explicit-tree constructor should be checked too: after AppConfig is reinitialized, it must still read from the tree it was given. A value built from a node through the package constructor must keep returning that node's value regardless of AppConfig.

The class comment, the field comments, the `getObject` comment and the package constructor comment all currently describe the pinning behaviour, directly or by implication. Each is reworded so that none of them still says a tree is taken from AppConfig once and kept.

@@ -10,21 +10,29 @@
  * If type of default value is unsupported, it throws AppConfigException.
  *
  * ConfigValue doesn't assume that AppConfig was initialized yet, it only
- * guarantees to find the value after initialization.
+ * guarantees to find the value after initialization. A ConfigValue built
+ * without a tree always reads from the tree AppConfig currently holds, so it
+ * also follows AppConfig when it is initialized again.
  */
 public class ConfigValue {
     // the key where the value is taken from
     private final String key_;
     // ConfigValue can share nodes with the tree
     private BranchNode node_;
+    // tree that node_ was looked up in, so a node from a replaced tree is dropped
+    private AppConfigTree nodeTree_ = null;
+    // true when node_ was handed in directly and must not be looked up again
+    private final boolean fixedNode_;
 
     private Object defaultValue_ = null;
-    // config tree that the node_ belongs to
-    private AppConfigTree confTree_ = null;
+    // config tree given by the caller; when null, the tree comes from
+    // AppConfig.instance() on every lookup
+    private final AppConfigTree confTree_;
 
     public ConfigValue(AppConfigTree confTree, String key, Object defaultVal) {
         key_ = key;
         confTree_ = confTree;
+        fixedNode_ = false;
 
         // With a null default, getters return null when the key is absent.
         if (defaultVal == null) {
@@ -99,14 +107,14 @@
     /**
      * Looks the node up on first use, and again on each call while it is still missing, so a key
      * added later is found. A node whose value is null falls back to the default. Without a tree,
-     * the lookup goes through AppConfig.instance(), which throws if AppConfig is not initialized.
+     * the lookup goes through AppConfig.instance() on every call, which throws if AppConfig is not
+     * initialized; when AppConfig holds a different tree than the one the node came from, the
+     * node is looked up again in the current tree.
      */
     public Object getObject() {
-        if (node_ == null) {
-            findNode();
-        }
-        if (node_ != null && node_.getValue() != null) {
-            return node_.getValue().value();
+        BranchNode node = currentNode();
+        if (node != null && node.getValue() != null) {
+            return node.getValue().value();
         }
         return defaultValue_;
     }
@@ -117,20 +125,39 @@
 
     // Package-level access so that ConfigValues can be built directly from tree nodes.
     ConfigValue(BranchNode node, String key) {
-        // No tree is kept here, so if node is null the key is resolved through
-        // AppConfig.instance().
+        // No tree is kept here. A node given here is used as is; if node is null the key is
+        // resolved through AppConfig.instance() like for any ConfigValue built without a tree.
         node_ = node;
         key_ = key;
+        confTree_ = null;
+        fixedNode_ = (node != null);
     }
 
-    // looking up the value in the config tree using the key
-    private void findNode() {
-        if (confTree_ == null) {
-            confTree_ = AppConfig.instance();
+    // Returns the node for key_, looking it up in the current tree when it is still missing or
+    // was found in a tree that has since been replaced.
+    private BranchNode currentNode() {
+        if (fixedNode_) {
+            return node_;
         }
-        // confTree_ can still be null if no tree is available
+        AppConfigTree tree = currentTree();
+        // tree can still be null if no tree is available
+        if (tree == null) {
+            return null;
+        }
+        BranchNode node = node_;
+        if (node == null || nodeTree_ != tree) {
+            node = tree.findNode(key_);
+            node_ = node;
+            nodeTree_ = tree;
+        }
+        return node;
+    }
+
+    // the caller's tree if one was given, otherwise whatever AppConfig holds right now
+    private AppConfigTree currentTree() {
         if (confTree_ != null) {
-            node_ = confTree_.findNode(key_);
+            return confTree_;
         }
+        return AppConfig.instance();
     }
 }
